The view model keeps its shell arguments in a `MutableStateFlow` that has no type parameter and is public. Anyone can put a value of another type, or null, into it. When that happens, `onAction`, `updateOrder` and `setLoading` fail with a bare `ClassCastException` or `NullPointerException`. Neither says which setter failed or what the flow held. Each setter should instead fail with a clear `IllegalStateException` that names the setter and the type it found. This makes a corrupted ui state easy to trace. When the state is valid, behaviour must not change.

Each of the three setters reads `_uiState.getValue()` into an `Object` and casts it to `DessertAppArgs` three times inside the `compareAndSet` call. The field comment explains why: the flow is declared as a raw `MutableStateFlow`, so nothing at compile time guarantees what it holds. The field is also public. Code outside the view model can therefore call `setValue` on it with anything at all, including null.

If the flow holds something other than `DessertAppArgs`, the first cast throws a `ClassCastException`. Its JVM message names two classes but not the view model, the setter or the ui state. If the flow holds null, the cast succeeds and yields null. The first getter call on it then throws a `NullPointerException` with no context at all. In both cases the stack trace points into the setter's while condition. Nothing there says that the real fault is whoever wrote a bad value earlier.

I want a single check that turns the raw value into `DessertAppArgs` or fails with a message that explains itself. A private static helper, `requireArgs(Object value, String setter)`, does this. It returns the cast value when `value instanceof DessertAppArgs`. Otherwise it throws an `IllegalStateException` whose text names `MainViewModel.` plus the setter and either "null" or the class name of what it found. `IllegalStateException` fits because the arguments to the setter are fine; the object's own state is what is wrong.

I considered wrapping each `compareAndSet` in a try/catch for `ClassCastException`. That would miss the null case, which surfaces as a `NullPointerException` from a getter. It would also need the same catch block three times. Checking once per attempt, before any getter runs, covers both cases and keeps the setters readable. Because the checked value goes into a local `args`, the repeated casts also collapse into plain calls on `args`. That local must be declared before the `do` so the while condition can see it.

The retry loop keeps its meaning. Each attempt still rereads the flow, validates what it read and passes the same `value` object to `compareAndSet`, so the identity comparison is unchanged. A bad value now throws on the attempt that reads it, so the loop cannot spin on it. With a valid state the helper returns the same reference the casts produced. `onAction`, `navigate`, `updateOrder` and `setLoading` therefore compute exactly the same copies as today. The `updateOrder` call from the order-type screen still gets what it gets today.

Two examples show the difference. Suppose the flow holds null and `setLoading(true)` runs. Today the cast yields null and the getter call throws a `NullPointerException`. With the check, it throws an `IllegalStateException` with the message "MainViewModel.setLoading expected the ui state to hold DessertAppArgs but found null". Suppose instead the flow holds the string "x" and `updateOrder(order)` runs. Today a `ClassCastException` comes out of the cast. With the check, the message ends in "found java.lang.String". The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. A caller catching the old types would notice, but catching those for a corrupt state is unlikely to be intended.

The field comment currently says each setter casts the current value before copying it. That stops being the whole story, so I am rewording it to say the setters check the value and what they throw when it is wrong. The helper gets its own comment explaining why the check exists: the flow is raw and public. The permission and resync methods do not touch the state flow, so they stay as they are.

A test should put a non-`DessertAppArgs` value and then null into `_uiState`. It should call each of the three setters and assert an `IllegalStateException` whose message contains the setter's name and "null" or the class name. It should also assert that the flow still holds the bad value afterwards, since no copy was written. A second test should start from the constructor's `DessertAppArgs(false, null, null)` and call `setLoading(true)`, `updateOrder` and `onAction` in turn. It should check that each call replaces only its own field, pinning down that the valid path is untouched.

@@ -40,8 +40,9 @@
     public final SignalService signalService;
     public final ITimerOnline timerOnline;
     /**
-     * The field is declared without a type parameter, so each setter casts the current value to
-     * DessertAppArgs before copying it.
+     * The field is declared without a type parameter, so each setter checks that the current value
+     * is a DessertAppArgs before copying it, and fails with an IllegalStateException naming the
+     * setter and the type it found when it is not.
      */
     public final MutableStateFlow _uiState;
 
@@ -61,16 +62,31 @@
     }
 
     /**
+     * Returns value as the ui state's arguments, or throws an IllegalStateException that names the
+     * setter and what the flow holds instead, so a wrong value put into the public _uiState is
+     * reported as such rather than as a bare cast or null failure.
+     */
+    private static DessertAppArgs requireArgs(Object value, String setter) {
+        if (value instanceof DessertAppArgs) {
+            return (DessertAppArgs) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("MainViewModel." + setter + " expected the ui state to hold DessertAppArgs but found " + held);
+    }
+
+    /**
      * Sets the navigation option; the boolean and the order are copied from the value read in the
      * same attempt.
      */
     public final void onAction(ComposeNavOptions action) {
         Object value;
         MutableStateFlow flow;
+        DessertAppArgs args;
         do {
             flow = this._uiState;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, ((DessertAppArgs) value).copy(((DessertAppArgs) value).getShowChangeTableView(), ((DessertAppArgs) value).getOrder(), action)));
+            args = requireArgs(value, "onAction");
+        } while (!flow.compareAndSet(value, args.copy(args.getShowChangeTableView(), args.getOrder(), action)));
     }
 
     /** The fragments' name for onAction: the screen to show next in the compose host. */
@@ -84,10 +100,12 @@
     public final void updateOrder(Order order) {
         Object value;
         MutableStateFlow flow;
+        DessertAppArgs args;
         do {
             flow = this._uiState;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, ((DessertAppArgs) value).copy(((DessertAppArgs) value).getShowChangeTableView(), order, ((DessertAppArgs) value).getComposeNavOptions())));
+            args = requireArgs(value, "updateOrder");
+        } while (!flow.compareAndSet(value, args.copy(args.getShowChangeTableView(), order, args.getComposeNavOptions())));
     }
 
     /**
@@ -97,10 +115,12 @@
     public final void setLoading(boolean isLoading) {
         Object value;
         MutableStateFlow flow;
+        DessertAppArgs args;
         do {
             flow = this._uiState;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, ((DessertAppArgs) value).copy(isLoading, ((DessertAppArgs) value).getOrder(), ((DessertAppArgs) value).getComposeNavOptions())));
+            args = requireArgs(value, "setLoading");
+        } while (!flow.compareAndSet(value, args.copy(isLoading, args.getOrder(), args.getComposeNavOptions())));
     }
 
     /**
